The wallet tests cover refused diamond exchanges only by their toasts and by the diamond count. Nothing checks that a refused exchange leaves the gold untouched on the server. Nothing checks the boundary where the amount equals the whole diamond balance, which is exactly where an off-by-one comparison in the balance check would show. I want the exchange coverage tightened. Refused exchanges should be shown to change neither diamonds nor gold. A new case should exchange every diamond an account has, see it succeed, see both screens agree, and then see one more diamond refused.

The main flow already drives the diamonds-to-gold screen through three outcomes. An empty amount gets "兑换金币不能为空", 500 against 290 diamonds gets "余额不足", and 50 gets "兑换成功". After the success it asserts the server gold and both screens. After the "余额不足" refusal it only waits for the toast and moves on. The server state at that moment is never read. A refusal that still took diamonds, or credited gold, would pass unnoticed until the later success checks, and those would then fail with confusing numbers instead of pointing at the refusal.

The second test, exchangeTellsAWrongNumber, has a similar gap. It ends with assertEquals(30, u.diamonds) and a comment saying neither refused exchange may change the 30 diamonds. Gold is not checked at all. That account gets no gold before log-in. Rather than hard-code what a fresh account starts with, I take a snapshot of u.gold right after the diamonds are set and compare against it at the end. The check then holds whatever the default is. The comment needs to mention gold as well, or it stops describing the assertions under it.

The larger gap is the boundary. Every exchange in the file is either clearly below the balance (50 of 290) or clearly above it (500 of 290, or the 20-digit number against 30). No case asks for exactly the balance. A balance check written as amount >= diamonds, where it should read amount > diamonds, would pass every existing test. Yet it would stop a user from emptying their diamonds. So I want a new test that gives an account 30 diamonds and 5 gold, exchanges "30", and expects "兑换成功".

The expected values follow from the rate the main test pins down. There, 50 diamonds raise gold from 80 to 130, so one diamond gives one gold. Exchanging 30 with 5 gold should leave u.diamonds at 0 and u.gold at 35. The exchange screen should read "当前余额：0", in the same format as "当前余额：240" in the main test. The wallet screen behind it should then show "35 0" through the same text-join the main test uses for "130 240". I also wait for "5 30" on the wallet before leaving it, so the starting numbers are confirmed on screen and not just assumed from the set-up.

Once the balance is at zero, a further exchange of "1" is the other side of the same boundary. The smallest positive amount must now be refused with "余额不足", and the server must still hold 0 diamonds and 35 gold. The previous toast was "兑换成功", so waiting for "余额不足" cannot match a leftover toast. It only passes once the new refusal has come back.

I keep this as its own test and do not fold it into the main flow. The main flow's later record checks depend on its exact balances (290, 240, 130), and a full-balance exchange there would ripple into every number after it. A fresh account is used, as the other two tests do. It gets a new phone number, 13800071703, next to the 13800071701 and 13800071702 already in the file, so no state is shared.

For the main flow, the sharpening sits right after the "too few diamonds" wait. There, u.diamonds must still be 290 and u.gold still 80, the values the wallet showed just before the exchange screen opened. Because the wait is on a toast that comes back from the request, the server has handled the exchange by the time the assertions run. No extra waiting is needed.

As an example, take 30 diamonds and 5 gold and exchange "30". The present tests say nothing about this input. The new test demands "兑换成功", 0 diamonds and 35 gold on the server, and "35 0" on the wallet. For "1" after that, it demands "余额不足" and no change. In exchangeTellsAWrongNumber, the "-5" input currently only has to keep 30 diamonds. Now it must also leave gold at its snapshot value.

@@ -78,6 +78,9 @@
         click(ex, R.id.tv_sure);
         // 500 is more than the 290 diamonds, so the exchange is refused.
         waitUntil("too few diamonds", () -> "余额不足".equals(lastToast()));
+        // The refused exchange leaves both balances on the server as they were.
+        assertEquals(290, u.diamonds);
+        assertEquals(80, u.gold);
         type(ex, R.id.edit_num, "50");
         click(ex, R.id.tv_sure);
         // 50 diamonds are taken, leaving 290 − 50 = 240.
@@ -105,6 +108,8 @@
     public void exchangeTellsAWrongNumber() {
         State.User u = account("13800071701", "wallet7171");
         state.adjustDiamonds(u.id, 30, "礼物收入");
+        // The gold the account starts with, so the refused exchanges can be shown not to touch it.
+        int gold = u.gold;
         MainActivity main = loginToMain("13800071701", "wallet7171");
         click(main, R.id.bar_item5);
         click(main, R.id.tv_wallet_center);
@@ -120,8 +125,38 @@
         click(ex, R.id.tv_sure);
         // A negative amount gets the format-error toast.
         waitUntil("format error", () -> "格式错误".equals(lastToast()));
-        // Neither refused exchange may change the 30 diamonds.
+        // Neither refused exchange may change the 30 diamonds or the gold.
         assertEquals(30, u.diamonds);
+        assertEquals(gold, u.gold);
+    }
+
+    @Test
+    public void exchangesTheWholeBalance() {
+        State.User u = account("13800071703", "wallet7173");
+        state.adjustDiamonds(u.id, 30, "礼物收入");
+        state.adjustGold(u.id, 5, "充值");
+        MainActivity main = loginToMain("13800071703", "wallet7173");
+        click(main, R.id.bar_item5);
+        click(main, R.id.tv_wallet_center);
+        MyWalletActivity w = open(MyWalletActivity.class, waitForStart(main, MyWalletActivity.class));
+        waitUntil("balances", () -> (text(w, R.id.tv_gold_count) + " " + text(w, R.id.tv_diamond_count)).equals("5 30"));
+        click(w, R.id.tv_exchange_gold);
+        DiaExGoldCoinActivity ex = open(DiaExGoldCoinActivity.class, waitForStart(w, DiaExGoldCoinActivity.class));
+        // An amount equal to the whole balance is allowed and leaves no diamonds.
+        type(ex, R.id.edit_num, "30");
+        click(ex, R.id.tv_sure);
+        waitUntil("exchanged", () -> "兑换成功".equals(lastToast()) && text(ex, R.id.tv_diamond_count).equals("当前余额：0"));
+        // One diamond gives one gold, so 5 + 30 = 35.
+        assertEquals(0, u.diamonds);
+        assertEquals(35, u.gold);
+        waitUntil("wallet shows the new balances",
+                () -> (text(w, R.id.tv_gold_count) + " " + text(w, R.id.tv_diamond_count)).equals("35 0"));
+        // With nothing left, even one diamond is refused and nothing changes.
+        type(ex, R.id.edit_num, "1");
+        click(ex, R.id.tv_sure);
+        waitUntil("too few diamonds", () -> "余额不足".equals(lastToast()));
+        assertEquals(0, u.diamonds);
+        assertEquals(35, u.gold);
     }
 
     @Test
